A client that fetches a decision report can never get commentary with it. GetScreen lets the client ask for commentary, but GetDecisionReport always leaves it out, so anyone who wants to show explanatory text beside the decisions has no way to request it in that response.

Let the request carry an optional `show-commentary` element after `show-invisible`. When it says true, the report should be written with commentary. When it is absent or says anything else, the response must stay as it is today. Existing requests must keep working unchanged, with the present flags meaning what they mean now.

The action reads two display flags, show-silent and show-invisible, and then consumes the closing request tag. Later it hands the finished screen to the screen writer with a literal false as the last argument. The comment above that call says what the literal means: commentary is never included in a decision report, while a GetScreen client may ask for it. So the writer already takes the choice as a parameter, and this action simply never offers it to the client.

The cause is therefore narrow. Nothing in the request can reach that last argument, because no element is read for it and the value is fixed in the call. What I need is one more value from the payload, carried down to the writeScreen call. The way the report is built does not have to change, since commentary only matters at the moment the screen is turned into XML.

I considered simply switching the literal to true. That would be shorter, but every existing client would start receiving content it never asked for, and some may parse the response strictly. An opt-in element avoids that. It also follows the pattern the action already has, where the client states its display choices in the request and silence means no. A server-wide setting would be the other route, but it would force one answer on all clients and would sit oddly beside flags that are chosen per request.

The element is called show-commentary, to match show-silent and show-invisible. Its position matters as much as its name. The flags are read in a fixed order, so I put the new one last, directly before the closing tag. A client that does not know about it sends the same payload as before, and the two existing flags are still read first and in the same order.

An absent last flag is not a new situation for the reader. Today show-invisible is the last element, and the comment on the flags says that an absent one means false. In that case the read finds no such element and the closing tag is consumed next. A missing show-commentary puts the reader in exactly that position, so it relies on behaviour the action already depends on. I would still confirm with a test that readTextFromTag leaves the closing tag in place when the element is missing.

With a third flag, the same parse expression would stand three times in a row, with its rule explained only in a comment above. I prefer to move the read and the parse into one small private method that takes the tag name, and to keep the explanation there. The rule itself does not move: Boolean.parseBoolean gives true only for the text true in any case, and gives false for null and for anything else. The tag names become constants, so the request's optional part can be read in one place.

Take a request with show-silent set to true, show-invisible set to false and no third flag. Under the present lines the values are true and false, and writeScreen gets false as its last argument. Under the new lines the first two values are again true and false, show-commentary comes out as false, and writeScreen gets the same false. Nothing about that call differs for such a client.

Now take the same request with show-commentary set to true after show-invisible. Under the present lines the first two flags are read, and then the action tries to consume the closing tag while the extra element is still waiting, which probably ends in an error. Even if it did not, the writer would still be told false. Under the new lines the third flag is read as true, the closing tag is next in line, and writeScreen receives true. A value of TRUE does the same, while yes or 1 counts as false, just as it does for the other two flags.

The two null arguments before the commentary flag stay as they are. I do not know from this action what the writer does with them once commentary is switched on, so that has to be checked in the screen writer before this is relied on. If commentary needs one of them, the failure would touch only clients that opt in, but it would still make the feature useless, so it deserves a test against a real report and not just a mocked writer.

Several comments become false and have to follow. The description at the top speaks of two display flags, the note by the closing tag names show-invisible as the last element read, and the note by the writer says commentary is never included. I correct all three, and I set out the accepted elements and their order in the documentation of doProcess, because a client author has to get that order right.

Both the 10.2 and the 10.4 interview services register this same action class for GetDecisionReport, so both gain the option together. That seems right, as the element is optional and neither version's existing requests are affected. If the services publish a schema or validate requests against one, the optional element probably has to be described there as well before a strict client can send it, and that is worth checking separately.

Tests should pin down the opt-in from both sides. A request without the element should produce the same response as today, and one with the element set to true should carry commentary for a report that has some. I would add a request with show-commentary set to false, one with a malformed value, and one that leaves out show-silent and show-invisible but sends show-commentary, since that last case shows that skipping earlier flags does not upset the reading of a later one.

@@ -1,9 +1,10 @@
 /*
  * Answers a GetDecisionReport request for an interview session that the inherited process method
  * has already found by its id and checked against the request locale. doProcess reads the goal id
- * and two display flags from the payload and resolves the goal through the session's goal service.
+ * and three display flags from the payload and resolves the goal through the session's goal service.
  * It then asks the screen service for a report of relevant decisions for that goal and writes that
- * screen after the session id, inside the response tags this class supplies.
+ * screen after the session id, inside the response tags this class supplies. The third flag lets
+ * the client ask for commentary to be written with the report; without it none is written.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -31,6 +32,16 @@
 
   public static final String NAME = "GetDecisionReport";
 
+  // The optional display flags of the request, in the order in which doProcess reads them.
+  private static final String SHOW_SILENT_TAG = "show-silent";
+  private static final String SHOW_INVISIBLE_TAG = "show-invisible";
+
+  /**
+   * The flag that asks for commentary in the report. It comes last in the request, so a client
+   * that does not know it can go on sending the payload it always sent.
+   */
+  private static final String SHOW_COMMENTARY_TAG = "show-commentary";
+
 
   /**
    * The get decision report action constructor.
@@ -45,6 +56,17 @@
 
   /**
    * Processes a request containing an Interview GetDecisionReport SOAP message.
+   *
+   * <p>The payload holds these elements, in this order:</p>
+   * <ul>
+   *   <li><code>goal-id</code>, required: the goal to report on</li>
+   *   <li><code>show-silent</code>, optional: handed to the screen service when the report is
+   *       built</li>
+   *   <li><code>show-invisible</code>, optional: handed to the screen service in the same way</li>
+   *   <li><code>show-commentary</code>, optional: whether commentary is written with the
+   *       report</li>
+   * </ul>
+   * <p>A flag that is left out counts as false.</p>
    *
    * @param reader Reader over the request payload.
    * @return The response.
@@ -62,12 +84,13 @@
       throw new DeterminationsServerException("Invalid goal id");
     }
 
-    // Boolean.parseBoolean yields true only for the text true, in any case, so an absent or
-    // malformed flag means false; these two tags are read in this order after goal-id.
-    boolean showSilent = Boolean.parseBoolean(InterviewServiceUtils.readTextFromTag("show-silent", reader));
-    boolean showInvisible = Boolean.parseBoolean(InterviewServiceUtils.readTextFromTag("show-invisible", reader));
+    // The flags are optional and are read in this order after goal-id; readDisplayFlag decides
+    // what counts as true.
+    boolean showSilent = readDisplayFlag(SHOW_SILENT_TAG, reader);
+    boolean showInvisible = readDisplayFlag(SHOW_INVISIBLE_TAG, reader);
+    boolean showCommentary = readDisplayFlag(SHOW_COMMENTARY_TAG, reader);
 
-    // Consumes the closing request tag, so show-invisible is the last element this action reads.
+    // Consumes the closing request tag, so show-commentary is the last element this action reads.
     InterviewServiceUtils.readEndEvent(getRequestTag(), reader);
 
     GoalService goalSvc = session.getGoalService();
@@ -104,9 +127,9 @@
     xw.writeElement("interview-session-id", sessionID);
 
     ScreenWriter screenWriter = new ScreenWriter();
-    // Commentary is never included in a decision report, unlike GetScreen, where the client may
-    // ask for it.
-    screenWriter.writeScreen(decisionReportScreen, xw, null, null, false);
+    // Commentary is left out unless the client asks for it, as it may also do for GetScreen. The
+    // report has been built by now, so this flag only affects how it is written.
+    screenWriter.writeScreen(decisionReportScreen, xw, null, null, showCommentary);
 
     xw.closeElement(getResponseTag());
 
@@ -131,4 +154,20 @@
   {
     return "get-decision-report-response";
   }
+
+
+  /**
+   * Reads one of the optional display flags of the request.
+   *
+   * <p>Boolean.parseBoolean yields true only for the text true, in any case, so an absent or
+   * malformed flag means false and is not reported as an error.</p>
+   *
+   * @param tag the name of the element that holds the flag
+   * @param reader Reader over the request payload, placed where the element may come next.
+   * @return true if the element is present and its text is true
+   */
+  private static boolean readDisplayFlag(String tag, XMLEventReader reader)
+  {
+    return Boolean.parseBoolean(InterviewServiceUtils.readTextFromTag(tag, reader));
+  }
 }
